In ChilgokDataProvider, the loaders for a stop's routes, a route's stops and a route's timetable info each carry their own copy of the same steps: GET an HTML page, turn a missing body into an exception, parse with Jsoup and capture a parse failure. The copies also contain a fallback exception that can never be used. Any change to the error handling has to be made three times, and a missed copy would go unnoticed. These steps should exist once for the HTML loaders, with the same requests, results and exceptions as today.

loadRoutesOf, loadBusStopsOf and loadInfoOf all fetch an HTML page from the Chilgok site, and after building url they run the same statements. They call requestSync with identical arguments, read response.value, work out an exception, and build an htmlResponse inside a try block. Only url differs between the three. The copy in loadRoutesOf has explanatory comments and the other two have none, so someone reading loadInfoOf gets the logic without the explanation.

The repeated part is also more complicated than its behaviour requires. The exception value is response.exception if there is one, otherwise ResponseStringIsNullException when value is null, otherwise null. It is then read only in the branch where value is null, and there it can never be null. The `exception ?: UnknownHTTPException()` in that branch is therefore dead code: it suggests a third failure case that cannot happen. Having it in three places makes the error handling look richer than it is.

I want a single private function, requestDocument, that takes a URL and returns HTTPRequestUtility.Response<Document>. Keeping Response as the return type matters because each loader continues with `htmlResponse.exception?.let { return Result(it) }`, a non-local return from the loader itself, and then reads htmlResponse.value. Both lines can stay exactly as they are, so each loader keeps its own exit point and the shared function does not need to know what model type the loader produces.

One alternative is to have the function return Result<Document>, since the loaders finish with a Result anyway. That would force each loader to unwrap one Result and wrap its exception in another, which gains nothing over the Response that is already used here. Another alternative is a generic function that takes a parsing lambda, so that the bus position loader could use it too. That loader parses JSON and probably needs a different request shape, so the shared code would need more parameters or would have to accept a finished response. Three callers with the same method, arguments and parser justify a plain function, and I prefer to keep it that narrow.

The order of precedence needs care. The existing comment says that a transport exception takes precedence, but this holds only when the body is null. If a response carried both a body and an exception, the present code would parse the body and ignore the exception, because it branches on value alone. I do not know whether HTTPRequestUtility ever returns both, and that would have to be checked there. Since this is a refactor, requestDocument also branches on value alone, and its KDoc ties the transport exception to the null body case.

Two inputs show that the results match. Suppose value is null and response.exception is null. Today exception becomes a ResponseStringIsNullException, the null branch stores it in htmlResponse, and the loader returns it as a failed Result. In requestDocument, the elvis operator on response.value takes its early return with `response.exception ?: ResponseStringIsNullException()`, so the loader receives the same type of exception. Now suppose value is "<p>x</p>" and there is no exception. Both versions pass the string to Jsoup.parse and return a Response with the document and a null exception.

The extent of the try block is the other detail I want to keep. At present requestSync runs outside the try, and only the work on the body runs inside it. If requestSync itself threw instead of reporting through its Response, that exception would leave the loader today. In requestDocument the call also sits before the try, so such an exception still propagates, while an Exception from Jsoup.parse is caught and carried in the Response as before. Moving the request inside the try would be a change of behaviour, even if it looks tidier.

The two route loaders also build the same url string, and it is tempting to fold that in as well. I leave both strings where they are, because the address shows what each loader reads, and the comment in loadInfoOf already points out that the page is the one loadBusStopsOf uses. The class comment does need mending, since it says that every method builds its own request and parses the reply independently. I reword it to say that the HTML loaders share requestDocument, while the bus position loader handles its own JSON request.

Nothing changes for callers. The program creates this provider with a no-argument constructor and registers it for Area.CHILGOK, and neither the constructor nor any public signature is affected. requestDocument is private, so it adds nothing to the interface other code sees.

A test should pin down the failure paths through all three loaders, assuming HTTPRequestUtility can be substituted, which I still have to check. A null body with a transport exception should give a failed Result holding that same exception instance. A null body without one should give ResponseStringIsNullException. A response carrying both a body and an exception should still be parsed, because that is the case a later cleanup is most likely to alter by accident.

@@ -28,8 +28,8 @@
 import org.jsoup.nodes.Document
 
 /**
- * Implements DataProvider for Area.CHILGOK only, with no state of its own; every method builds its
- * own request and parses the reply independently.
+ * Implements DataProvider for Area.CHILGOK only, with no state of its own. The loaders that read
+ * HTML pages share requestDocument; the bus position loader makes its own request and parses JSON.
  */
 class ChilgokDataProvider : DataProvider {
 
@@ -41,25 +41,7 @@
         val url = "https://bus.chilgok.go.kr/moMap/mBusStopResult.do?" +
                 "station_id=${busStop.busStopID}&route_id=&searchType=N&searchKeyword=${busStop.shortBusStopID}&serivce_id=&searchType=N"
 
-        val response: HTTPRequestUtility.Response<String> = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true)
-        val value: String? = response.value
-
-        // A transport exception takes precedence, and a null body without one becomes
-        // ResponseStringIsNullException, so parsing below runs only on a non-null string.
-        val exception: Exception? = response.exception ?: if (value == null) ResponseStringIsNullException() else null
-
-        // Any exception from Jsoup while parsing is caught and carried in the Response instead of
-        // propagating out of the loader.
-        val htmlResponse: HTTPRequestUtility.Response<Document> =
-            try {
-                if (value != null) {
-                    HTTPRequestUtility.Response(value = Jsoup.parse(value), exception = null)
-                } else {
-                    HTTPRequestUtility.Response(value = null, exception = exception ?: UnknownHTTPException())
-                }
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response(value = null, exception = e)
-            }
+        val htmlResponse: HTTPRequestUtility.Response<Document> = requestDocument(url)
 
         // This return exits loadRoutesOf itself, so any request or parse error yields a failed
         // Result and nothing below runs.
@@ -160,21 +142,7 @@
         val url = "https://bus.chilgok.go.kr/moMap/mBusRouteResult.do?" +
                 "station_id=&route_id=${route.routeID}&searchType=1&searchKeyword=&searchType=N"
 
-        val response: HTTPRequestUtility.Response<String> = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true)
-        val value: String? = response.value
-
-        val exception: Exception? = response.exception ?: if (value == null) ResponseStringIsNullException() else null
-
-        val htmlResponse: HTTPRequestUtility.Response<Document> =
-            try {
-                if (value != null) {
-                    HTTPRequestUtility.Response(value = Jsoup.parse(value), exception = null)
-                } else {
-                    HTTPRequestUtility.Response(value = null, exception = exception ?: UnknownHTTPException())
-                }
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response(value = null, exception = e)
-            }
+        val htmlResponse: HTTPRequestUtility.Response<Document> = requestDocument(url)
 
         htmlResponse.exception?.let { return Result(it) }
         val html = htmlResponse.value
@@ -323,21 +291,7 @@
         val url = "https://bus.chilgok.go.kr/moMap/mBusRouteResult.do?" +
                 "station_id=&route_id=${route.routeID}&searchType=1&searchKeyword=&searchType=N"
 
-        val response: HTTPRequestUtility.Response<String> = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true)
-        val value: String? = response.value
-
-        val exception: Exception? = response.exception ?: if (value == null) ResponseStringIsNullException() else null
-
-        val htmlResponse: HTTPRequestUtility.Response<Document> =
-            try {
-                if (value != null) {
-                    HTTPRequestUtility.Response(value = Jsoup.parse(value), exception = null)
-                } else {
-                    HTTPRequestUtility.Response(value = null, exception = exception ?: UnknownHTTPException())
-                }
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response(value = null, exception = e)
-            }
+        val htmlResponse: HTTPRequestUtility.Response<Document> = requestDocument(url)
 
         htmlResponse.exception?.let { return Result(it) }
         val html = htmlResponse.value
@@ -386,4 +340,21 @@
     }
 
     // endregion
+
+    /**
+     * Requests url with GET and parses the body with Jsoup. A null body gives the transport
+     * exception, or ResponseStringIsNullException when there is none; an exception from Jsoup is
+     * carried in the Response instead of propagating out of the loader.
+     */
+    private fun requestDocument(url: String): HTTPRequestUtility.Response<Document> {
+        val response: HTTPRequestUtility.Response<String> = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true)
+        val value: String = response.value
+            ?: return HTTPRequestUtility.Response(value = null, exception = response.exception ?: ResponseStringIsNullException())
+
+        return try {
+            HTTPRequestUtility.Response(value = Jsoup.parse(value), exception = null)
+        } catch (e: Exception) {
+            HTTPRequestUtility.Response(value = null, exception = e)
+        }
+    }
 }
